Every page flow config shares one timeout tracker. The only way to give a single flow a different tracker is setTracker, which writes a static field. That silently changes the tracker for every other config object too, including ones running on other threads. We need a way to give one config its own tracker so its timeout is computed differently while the other configs keep using the shared one. When no per-instance tracker is given, behaviour must stay as it is today, and the existing shared-tracker getters and setters must keep working unchanged.

Today the holder keeps `tracker` as a static field, initialised to a fresh `TimeoutTracker` when the class loads. `setTracker` writes `ConfigHolder.tracker`, and its own comment admits the new tracker replaces the one execute uses in every `ConfigHolder`, not only this one. At the end of `execute` the code calls `tracker.computeTimeout(null,Boolean.TRUE,null)` on that static field. So a caller that wants one flow to compute its timeout differently has only one tool, and that tool affects every instance. The class comment also calls the tracker static state that every instance reads and writes.

Most of the other state in this class is per instance: route, handle, session, buffer, queue and tag. The tracker sits beside callback and limit as static state. Making the static field an instance field is not an option, because `setTracker` and `getTracker` are public and callers probably rely on a tracker set once being seen everywhere. I want an opt-in override instead: an instance field `localTracker`, null by default, that `execute` prefers when it is set.

I considered a second overload of `execute` that takes a tracker. That would push the choice onto every call site, and the tracker belongs with the rest of the flow's configuration, which is already set through setters. A per-instance setter matches how `setQueue`, `setTag` and `setBuffer` already work. I also considered making `setTracker` write to the instance when some flag is set. That would quietly change what an existing setter does, which is worse than adding a new one.

The new surface is `setLocalTracker`, `getLocalTracker` and `getEffectiveTracker`. The last returns `localTracker` when it is non-null and otherwise falls back to the static `tracker`. `execute` calls `getEffectiveTracker().computeTimeout(null,Boolean.TRUE,null)` with exactly the same arguments as before, so only the receiver can differ. Passing null to `setLocalTracker` clears the override and returns the instance to the shared tracker. That covers turning the option off without a separate method. `getTracker` keeps returning the static field, even on an instance that has a local tracker. Changing it would alter what existing callers get. Callers who want the tracker that execute will actually use can call `getEffectiveTracker`.

Here is an example. Holder A has `setLocalTracker(t1)`, holder B has nothing set, and the shared tracker is `s`. Under the present lines there is no way to express this. The nearest option is `A.setTracker(t1)`, and then both A and B call `t1.computeTimeout` in execute. Under the new lines A calls `t1.computeTimeout` and B still calls `s.computeTimeout`. A later `B.setTracker(s2)` moves B to `s2`, but A stays on `t1` because its override wins. If A then calls `setLocalTracker(null)`, A follows the shared tracker again and calls `s2`. With no local tracker ever set, `getEffectiveTracker()` returns the same object `tracker` did before, so behaviour is identical for every caller that never touches the new setter.

There are a few edge cases. `localTracker` is a plain instance field, not volatile like `buffer`. That matches `queue`, `tag` and the other per-instance settings, which are also set before `execute` runs. I am not adding null checks on the static tracker. If someone calls `setTracker(null)` and sets no local tracker, `execute` still throws from `computeTimeout` exactly as it does today. The return value of `execute` stays false, and the earlier steps of execute are untouched, so the order of collaborator calls is unchanged.

Some comments now become inaccurate and need updating. The class header says execute asks the shared tracker, and it should say the instance's own tracker is asked first. The comment inside `setTracker` says the new tracker replaces the one execute uses in every ConfigHolder, and that now holds only for holders without a local tracker. The comment above the `computeTimeout` call says it reads the static tracker, and it should describe the preference order. The new field and methods get short Javadoc in the same style as the existing `buffer` and `tag` notes.

A test should cover four cases. First, `getEffectiveTracker` returns the static tracker when nothing is set. Second, a local tracker set on one instance is returned by that instance and not by a second instance. Third, `setTracker` on either instance does not displace an existing local tracker, and `getTracker` still reports the static value. Fourth, clearing the override with null restores the fallback. A mock tracker passed to `setLocalTracker` can confirm that `execute` invokes `computeTimeout` on it with `null, TRUE, null`, given a session set through `setSession` so execute gets that far.

@@ -4,8 +4,9 @@
  * reads and writes through ordinary getters and setters. execute runs a fixed sequence of steps.
  * It resolves a session handler, takes a loader from the page renderer and a record builder from
  * the queue using the current tag, and triggers a response and a cached-value read. It then asks
- * the shared tracker to compute a timeout. setSession must be called before execute, because
- * execute dereferences the session field.
+ * this instance's own tracker, if one was set through setLocalTracker, or otherwise the shared
+ * tracker, to compute a timeout. setSession must be called before execute, because execute
+ * dereferences the session field.
  */
 package ok.gamekoli.goldpapper.app.core.flow.page.pageflow.config;
 
@@ -61,9 +62,16 @@
 
     static TimeoutTracker tracker = new TimeoutTracker();
 
+    /**
+     * Per-instance tracker. When set, execute uses it instead of the static tracker, so one
+     * ConfigHolder can compute its timeout differently without affecting the others. Null by
+     * default, which keeps the shared tracker in effect.
+     */
+    private TimeoutTracker localTracker;
+
     public void setTracker(TimeoutTracker tracker) {
         // Writes the static field, so the new tracker replaces the one that execute uses in every
-        // ConfigHolder, not only this one.
+        // ConfigHolder that has no local tracker of its own, not only this one.
         ConfigHolder.tracker = tracker;
     }
 
@@ -73,6 +81,26 @@
 
     public TimeoutTracker getTracker() {
         return tracker;
+    }
+
+    public TimeoutTracker getLocalTracker() {
+        return localTracker;
+    }
+
+    /**
+     * Installs a tracker for this instance only. Passing null clears it, so execute falls back to
+     * the shared tracker again.
+     */
+    public void setLocalTracker(TimeoutTracker localTracker) {
+        this.localTracker = localTracker;
+    }
+
+    /**
+     * Returns the tracker that execute consults: this instance's own tracker if one is set,
+     * otherwise the shared one installed by setTracker or created when the class loads.
+     */
+    public TimeoutTracker getEffectiveTracker() {
+        return localTracker != null ? localTracker : tracker;
     }
 
     public SessionWorker2 getQueue() {
@@ -175,9 +203,9 @@
         }
         KernelSessionHandler kernelHandler=new KernelSessionHandler();
         RequestSession requestSession=new RequestSession();
-        // Reads the static tracker, so the timeout comes from whichever tracker setTracker
-        // installed last, or from the default created when the class loads.
-        tracker.computeTimeout(null,Boolean.TRUE,null);
+        // Prefers this instance's own tracker; without one, the timeout comes from whichever
+        // tracker setTracker installed last, or from the default created when the class loads.
+        getEffectiveTracker().computeTimeout(null,Boolean.TRUE,null);
 
 
         return false;
